An image item has no text fit to show a person. Unless someone sets a name, the name is the full device path, so a screen that shows it prints a long folder trail. A caption can be stored on an item, but nothing can read it back.

Let the caption be read. Also let an item offer one short label that is never null: its caption if there is one, otherwise its name, path or uploaded URL, with paths and URLs reduced to the file name. Existing getters must keep returning what they return today.

An item starts with its path also used as its name, as the class comment says, and getName returns the name field untouched. Until setName is called, the only name on offer is therefore a full device path. That is right for opening a file and poor for showing one: in a narrow row the part a person would recognise comes last and is the first to be cut off.

The caption has a different gap. setCaption assigns the field and does nothing more, and no public method gives the value back. CustomFieldImageView does call setCaption, so text a person chose for an image goes into the item, and a screen holding only that item cannot show it. A plain getter closes this, and I want it to return exactly what was stored, null included, as getPath and getName do.

The other half is a single place that decides what an item is called on screen. Without one, each view has to choose between caption, name, path and URL for itself, and the rule is bound to drift. SignupTemplateDocumentAdapter already falls back from the path to the name in one line of its own, which suggests the need is real. I put the choice in getDisplayLabel on the item, since the item holds all four values.

The tempting shortcut is to make getName return the short form, or to store the short form when the item is built. I reject both. The name may well be read as a location somewhere, because it holds one by default, and shortening it would lose the folder for any caller that opens the file. So name keeps its value, getName keeps its result, and the label is worked out on request from the fields as they stand. That also means no new field, so nothing has to be added to the parcel form and a label cannot go stale after a setter runs.

The order is caption, name, path, uploaded URL. A caption is the most deliberate text, so it wins and is only trimmed, never cut at a slash. The name comes next because setName may have replaced the path with something better. The path matters when the name has been set to null or to blanks. The URL is last, for items that have nothing local at all. If everything is blank the result is an empty string, which a text view can take without a check.

Take an item built with /storage/emulated/0/DCIM/IMG_0042.jpg. Today getName returns that whole string, and it still does afterwards. The label is IMG_0042.jpg, because the text starts with a slash and is cut after the last one. If the caption is then set to "Front door" with a blank on either side, getCaption gives the text with its blanks and the label is "Front door". A caption of three blanks trims to nothing, so the label falls back to IMG_0042.jpg.

Shortening must not damage a name a person typed. Something like "Lease 3/4" contains a slash but is not a path, and cutting it would leave "4". I therefore treat text as a location only when it starts with a slash or contains a scheme mark, and return everything else whole. The cost is that a relative path such as images/a.jpg is shown in full. Android file paths are normally absolute, so I accept that over mangling names.

Local paths and URLs also need different handling. A file called "Plan #2.pdf" is legal on disk, and a URL parser would take the # as the start of a fragment and drop the rest. Only text with a scheme goes through Uri, whose getLastPathSegment ignores the query and fragment and undoes percent escapes. For an uploaded URL whose path ends in docs/Lease%20form.pdf?v=2, on an item with no caption, name or path, the label is "Lease form.pdf". A URL with a host and no path has no last segment, so it yields nothing and the next candidate is tried.

Document URIs bring one more twist. Their last segment can hold an escaped path, such as primary%3ADocs%2Fa.pdf, which becomes primary:Docs/a.pdf once decoded. The slash cut therefore runs after the Uri step as well and leaves a.pdf. It skips trailing slashes first, so /sdcard/Pictures/ gives Pictures, and a lone slash gives an empty string instead of an index error.

The uploaded URL is not always a single address. CustomFieldDocumentAdapter splits it on a double ampersand, so for documents it can carry several values in one string. Shortening the whole string would glue the second value onto the file name. I split on the same separator and use the first value that gives a label, which also copes with an empty leading value. I do not rely on what each position means; that belongs to the code that packs the string. The split applies to the uploaded URL only, so a local file with a double ampersand in its name keeps it.

Some limits remain. A media URI that ends in a number gives just that number, since turning it into a title needs a content resolver and the item has no context to get one from. A caller that wants better there can set a name or a caption. The label is also not a key: two files from different folders can share one, so lists must go on identifying items by path or URL, and the comment on the method should say so.

The comments need to move with this. The class comment should say where display text comes from, and the constructor comment should say that the name is the full path until it is replaced, because that is what makes the separate label necessary. Moving the adapters over to the label is separate work. They keep compiling and behave as they do now, because nothing they call changes.

Tests should pin the order by clearing one value at a time, then the all-blank item that gives an empty string. They should cover the absolute path, the typed name with a slash, the file name with a #, the URL with an escape and a query, the host-only URL and the packed uploaded value. One more should assert that getName still returns the full path after the label has been asked for. Because Uri is a platform class, the URL cases probably need an instrumented run or a framework substitute; the local path cases depend only on string handling and Utils.nullToEmpty.

@@ -4,10 +4,12 @@
  * with the path also used as the name and the state SUCCESSFULLY_UPLOADED; setters later fill in
  * the URL and change the state. getLocalPath, getServerUrl, getUrl, getStatus and their setters
  * are alternate names routed to path, uploadedUrl and actionEvent, so changing one changes what
- * the others see.
+ * the others see. Name and path are kept as given and may be full locations; getDisplayLabel
+ * works out the short text to show a person from the caption, name, path and URL.
  */
 package obvalin.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,13 +35,19 @@
     }
 
     /**
-     * Sets no id, uploadedUrl or caption, so these start at 0 and null.
+     * Sets no id, uploadedUrl or caption, so these start at 0 and null. The name is the full path
+     * until setName replaces it.
      */
     public ImageListItem(String path) {
         this.path = path;
         this.name = path;
         this.actionEvent = Constants.ActionEvent.SUCCESSFULLY_UPLOADED;
     }
+
+    // Text holding this is taken for a URL when a label is worked out.
+    private static final String SCHEME_MARK = "://";
+    // Stands between the values when uploadedUrl carries several in one string.
+    private static final String UPLOADED_VALUE_SEPARATOR = "&&";
 
     private int id;
     private String path;
@@ -89,10 +97,39 @@
         return path;
     }
 
+    /**
+     * Returns the name as stored, which may be a full path. Use getDisplayLabel for text to show.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the caption as stored, which is null until setCaption is called.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Returns short text to show a person for this item, never null. The first of these that
+     * gives any text wins: the caption, the name, the path, the uploaded URL. Paths and URLs are
+     * cut to their last part, so two items can share a label; do not use it to tell them apart.
+     */
+    public String getDisplayLabel() {
+        String label = Utils.nullToEmpty(caption).trim();
+        if (label.isEmpty()) {
+            label = shortName(name);
+        }
+        if (label.isEmpty()) {
+            label = shortName(path);
+        }
+        if (label.isEmpty()) {
+            label = uploadedShortName();
+        }
+        return label;
+    }
+
     public void setUploadedUrl(String uploadedUrl) {
         this.uploadedUrl = uploadedUrl;
     }
@@ -136,7 +173,46 @@
         setActionEvent(status);
     }
 
+    /**
+     * Stores the caption as given. A null or blank caption leaves the label to the name.
+     */
     public void setCaption(String caption) {
         this.caption = caption;
     }
+
+    /**
+     * Short name of the first value in uploadedUrl that has one, or an empty string.
+     */
+    private String uploadedShortName() {
+        for (String value : getUploadedUrlSafe().split(UPLOADED_VALUE_SEPARATOR)) {
+            String label = shortName(value);
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts an absolute path or a URL down to its last part. Any other text, such as a name typed
+     * by a person, comes back whole even if it has a slash in it.
+     */
+    private static String shortName(String text) {
+        String result = Utils.nullToEmpty(text).trim();
+        if (result.contains(SCHEME_MARK)) {
+            // Uri leaves out the query and fragment and undoes percent escapes. Local paths stay
+            // away from it, since a file name may hold a plain '#' or '?'.
+            result = Utils.nullToEmpty(Uri.parse(result).getLastPathSegment());
+        } else if (!result.startsWith("/")) {
+            return result;
+        }
+        // The last segment of a document URI can itself be a path once it is unescaped, so the
+        // cut below is for URLs too.
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = result.lastIndexOf('/', end - 1) + 1;
+        return result.substring(start, end).trim();
+    }
 }
